A standing order cannot be renamed. Replacing an order only works when it keeps the same name. A changed name is simply not found, and nothing is saved. Today the only workaround is to delete the order and set it up again. That loses its place in the standing order list, and the new order lands on the top row. Users should be able to give an existing order a new name and keep its place in the list. A name that already belongs to another order must be refused.

The store keys everything on the order's name. The hashtable ht maps a name to a DateIndexPosition holding the next date, the index (the class comment says the view row is size - 1 - index) and the byte offset of the record. setStandingOrder begins by looking up so.name in ht. If the name is absent it prints "Could not find " plus the name plus " in setStandingOrder" and returns. A caller that has edited the name field therefore gets nothing saved. The order also stays under its old name in ht and in the file.

The only way around this is deleteStandingOrder followed by addStandingOrder. As I read addStandingOrder, a new order takes the current count as its index, which puts it on the view's top row. A renamed order would therefore jump to the top of the list. It would also go through two index saves and two view updates for what the user sees as one edit. A rename should keep the order where it is.

I want a rename operation that takes the old name and the new StandingOrder. It looks up the old entry and reuses its index. I considered widening setStandingOrder with another parameter. That would change a signature other code may call, and it would muddle its two modes. The del and in-place cases are already subtle enough that the doc comment warns about them. A separate method is clearer. Its body follows the del branch of setStandingOrder closely. It seeks to dip.position and writes false over the valid flag, appends the new record at raf.length(), and puts a fresh DateIndexPosition carrying the old dip.index and the new offset. Then it saves the index and replaces the view row at size() - 1 - dip.index, exactly as setStandingOrder's tail does. The one difference is that ht.remove(oldName) has to happen before the put, so the old key does not linger.

Several guards are needed. If oldName is not in ht, I print a "Could not find" line, as setStandingOrder does. If the new name equals the old one, it is really a replacement, so I hand it to setStandingOrder. I pass del as true there, because the account or category name may have changed length. The doc comment is explicit that in-place overwriting only fits when the names are unchanged. If the new name already belongs to another order, I refuse with the same "already exists" TimedMessage that adding a duplicate shows. Silently overwriting someone else's entry in ht would orphan that order's record.

I keep the record writes in the same order as setStandingOrder's replacement: flag the old record first, then append. Compression and index recreation then see a renamed order exactly as they see a replaced one: one invalid record and one valid record further on. All ht changes stay inside the try. If an IOException escapes, the index is not saved and the view is not touched, which is also how the existing methods behave.

Size does not change during a rename, because one key is removed and one put. So size() - 1 - dip.index names the same row before and after, and the replaceItem call lands on the order's own row. For example, take five orders with "Rent" at index 2. Renaming it today to "Flat rent" through setStandingOrder prints "Could not find Flat rent in setStandingOrder" and stores nothing. With the rename operation, "Flat rent" keeps index 2, its row stays at 5 - 1 - 2 = 2, and its record moves to the end of the file. The old record's flag is false until the class comment's compressStandingOrderFiles drops it.

Renaming to the same name with a new date works as follows. Take "Rent" at index 2 with its next date moved on a month. It goes through setStandingOrder with del true, so the old record is flagged and the new one appended under index 2. The row shown is again 2.

Recreating the index interacts with renames. The recreate doc says valid records are renumbered in file order, and that a repeated name keeps its last record. The renamed record is valid, and its new name first appears where it was appended, so after a recreate it probably gets a later index than it had. That matches how any index rebuilt from file order behaves. I mend that doc comment to say so rather than change the numbering. The class comment also lists which records are flagged false, and it gains "renamed". The setStandingOrder doc gains a line pointing to the rename operation for a changed name.

A test should pin down several things. First, renaming keeps the index and the view row, and getStandingOrder under the old name returns null while the new name returns the order. Second, renaming to an existing name leaves both orders untouched and shows the message. Third, renaming to the same name behaves like a replacement. Fourth, after compressStandingOrderFiles the renamed order is still found at its new offset under its new name.

@@ -21,9 +21,9 @@
 /*
   StandingOrderStore class
 
-  Records are appended to <base>_StandingOrderFile.jabp behind a valid flag; a deleted or replaced
-  record is only flagged false until compressStandingOrderFiles. ht maps each name to its next
-  date, its index (row size - 1 - index in the view) and its byte offset, and is saved to
+  Records are appended to <base>_StandingOrderFile.jabp behind a valid flag; a deleted, replaced
+  or renamed record is only flagged false until compressStandingOrderFiles. ht maps each name to
+  its next date, its index (row size - 1 - index in the view) and its byte offset, and is saved to
   <base>_StandingOrderIndex.jabp each time it changes and on close.
 */
 class StandingOrderStore implements Serializable {
@@ -64,6 +64,7 @@
   /**
    * With del the old record is flagged deleted and the new one appended; without del it is
    * overwritten in place, which fits only when the names are unchanged (a new date, say).
+   * The order's own name must be unchanged; renameStandingOrder gives it a new one.
    */
   void setStandingOrder(StandingOrder so, boolean del) {
     if (!ht.containsKey(so.name)) {System.out.println("Could not find " + so.name + " in setStandingOrder"); return;}
@@ -80,6 +81,30 @@
       writeStandingOrder(raf, so);
     }
     catch (IOException e) {tm = new TimedMessage(e + " in setStandingOrder"); System.out.println(e); return;}
+    saveIndex();
+    if (Jabp.fm.sov != null) Jabp.fm.sov.replaceItem(Jabp.fm.sov.addStandingOrder(so), size() - 1 - dip.index);
+  }
+
+  /**
+   * The order named oldName is stored again under so.name, keeping its index and so its row in
+   * the view; the old record is flagged deleted and the new one appended. A name already held by
+   * another order is refused, and an unchanged name is a replacement as setStandingOrder makes it.
+   */
+  void renameStandingOrder(String oldName, StandingOrder so) {
+    if (!ht.containsKey(oldName)) {System.out.println("Could not find " + oldName + " in renameStandingOrder"); return;}
+    if (oldName.equals(so.name)) {setStandingOrder(so, true); return;}
+    if (ht.containsKey(so.name)) {tm = new TimedMessage("Standing Order " + so.name + " already exists"); return;}
+    DateIndexPosition dip = (DateIndexPosition)ht.get(oldName);
+    try {
+      raf.seek(dip.position);
+      raf.writeBoolean(false);
+      int pos = (int)raf.length();
+      raf.seek(pos);
+      writeStandingOrder(raf, so);
+      ht.remove(oldName);
+      ht.put(so.name, new DateIndexPosition(so.processingDate, dip.index, pos));
+    }
+    catch (IOException e) {tm = new TimedMessage(e + " in renameStandingOrder"); System.out.println(e); return;}
     saveIndex();
     if (Jabp.fm.sov != null) Jabp.fm.sov.replaceItem(Jabp.fm.sov.addStandingOrder(so), size() - 1 - dip.index);
   }
@@ -266,7 +291,8 @@
 
   /**
    * The index rebuilt from the file: valid records renumbered in file order, a repeated name
-   * keeping its last record. The file is left closed.
+   * keeping its last record. An order renamed since the last compress is numbered where its
+   * first record under the new name lies. The file is left closed.
    */
   void recreateStandingOrderIndex() {
     ht = new Hashtable();
